When a band is bound from the search list, the success handling updates the views, the wait dialog and the closing countdown straight from the connect callback, which may not run on the main thread. The seven-second bind timeout also keeps running after a successful bind and can later mark it as failed. A successful bind should update the screen safely and never be overturned by the timeout.

In connectBand, the listener passed to BandServiceUtil.callRemoteConnect handles state 2 by dismissing the WaitDialog and storing the band. It then enables btnNotsure, switches tv_title, tv_content, lly_result, iv_result and textv_result to the success look, and calls countDown(). All of this happens directly inside deviceConnectStateChanged, and the comment there even says so. The name callRemoteConnect suggests the callback probably comes back from a service connection, so it is likely to arrive on a binder or worker thread. On such a thread, touching views throws a wrong-thread exception. countDown() also builds a CountDownTimer, which needs a Looper on the constructing thread, so it can fail there too. The other paths in this class already respect this: connectDevice's listener and connectCountDown's onFinish both wrap their view work in runOnUiThread.

The second weakness is the bind timeout. connectCountDown() is started before the remote connect and is never cancelled on success; only onDestroy cancels it. Suppose success is reported at about 5 s and the link drops at about 6.5 s. Today, the timer's onFinish at 7 s finds judgeConnect false, removes bandAddress, sets isConnectBand false and connectState to 0, and shows the failure views and the timeout alert over the success screen. At about 8 s the countdown still calls setResult(RESULT_OK) with the battery percent and finishes. The caller is told the bind worked while the stored address has just been wiped. After the change, the timer is cancelled the moment state 2 arrives, so nothing happens at 7 s and the success result stays consistent with what was stored.

I keep the preference writes and the BandServiceUtil configuration calls (device time, quick view, sedentary reminder, sleep time, battery query) where they are. They touch no views and do not need the main thread. Moving only the dialog dismissal, the view changes and countDown() into a runOnUiThread block follows what connectDevice already does. I cancel connectTimer synchronously in the listener before posting anything, so the window in which onFinish could still fire is as small as possible. Another option is to also check connectState inside onFinish. Cancelling is more direct, though, and it keeps the timeout's own logic untouched. The other state values stay as they are: connectState is still set to state - 1 for every report, and states 1 and 0 still rely on the timeout to show failure.

An edge case is a second state-2 report after the first. It now cancels an already cancelled timer, which is harmless, and posts the same view updates again, as it did before. The retry path from btnNotsure calls connectBand again, which starts a fresh connectTimer, so cancelling the old one never blocks a later timeout. The broadcast and the bandName write stay after the posted block, in the listener's own thread, as before.

A test should deliver state 2 from a background thread and check two things: that no exception is thrown and that the success views and countdown label appear. It should also advance past seven seconds after success with judgeConnect returning false, and confirm that bandAddress is still stored and connectState is still 1.

@@ -413,7 +413,12 @@
                 connectState = state - 1;
                 //如果已经连接，写配置
                 if (state == 2){
-                    WaitDialog.dismiss();
+                    // The bind succeeded, so the timeout must not report a failure later. The
+                    // reply may arrive off the main thread; the dialog and views are handled below
+                    // on the UI thread.
+                    if (connectTimer != null){
+                        connectTimer.cancel();
+                    }
                     // Stores the address and connected flag. The band is then given its time,
                     // quick view, sedentary reminder and sleep time.
                     SharedPreferencesUtil.getInstance().putString("bandAddress",selectNewDevice.getBleDeviceAddress());
@@ -439,17 +444,24 @@
                             SharedPreferencesUtil.getInstance().putInt("bandBattery",mPercent);
                         }
                     });
-                    // Views are updated directly in this listener, without runOnUiThread.
-                    btnNotsure.setEnabled(true);
-                    tv_title.setVisibility(View.INVISIBLE);
-                    tv_content.setVisibility(View.INVISIBLE);
-                    lly_result.setVisibility(View.VISIBLE);
-                    iv_result.setImageResource(R.mipmap.icon_sucseeful);
-                    textv_result.setText("绑定成功");
-                    textv_result.setTextColor(Color.parseColor("#47C264"));
-                    // Starts the three-second countdown that closes the screen with the battery
-                    // result.
-                    countDown();
+                    // The dialog, the views and the countdown timer all need the main thread, so
+                    // they are posted there instead of being touched from this listener.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            WaitDialog.dismiss();
+                            btnNotsure.setEnabled(true);
+                            tv_title.setVisibility(View.INVISIBLE);
+                            tv_content.setVisibility(View.INVISIBLE);
+                            lly_result.setVisibility(View.VISIBLE);
+                            iv_result.setImageResource(R.mipmap.icon_sucseeful);
+                            textv_result.setText("绑定成功");
+                            textv_result.setTextColor(Color.parseColor("#47C264"));
+                            // Starts the three-second countdown that closes the screen with the
+                            // battery result.
+                            countDown();
+                        }
+                    });
                     String name = selectNewDevice.getBleDeviceName();
                     if (!TextUtils.isEmpty(name)) {
                         SharedPreferencesUtil.getInstance().putString("bandName",name);
